Several tests build collections or search pixels with hand-rolled index loops: a counter, a mutable list or set filled one element at a time, and in the card-colour check a boolean flag threaded through both loop conditions to stop early. These read as bookkeeping rather than as the question each test asks, and the flag loop is easy to get subtly wrong. Please express the combo-box item collection, the filename preview comparison, the build-details key collection and the red-title pixel search in a declarative form. Every assertion and expected value must stay exactly as strict as it is now.

Four spots in this test class turn a Swing model into a Java collection, or search an image, with classic index loops. The static `items` helper makes a `HashSet`, walks `box.getItemCount()` indices and adds each `getItemAt(i)`. The filename preview test makes an `ArrayList`, walks the `JList` model's size and adds each element. It then builds the expected names in a second `ArrayList` with a loop from 95 to 104. The About test builds the build-details keys by adding `facts.getValueAt(r, 0)` for every row. Each is four to seven lines of scaffolding whose only real content is one expression: the range and the element taken at each index.

The clumsiest spot is the red-title scan in the design test. It starts with `boolean redTitle = false`, and both the outer loop over x and the inner loop over the first 40 rows carry `&& !redTitle` in their conditions. The body overwrites the flag on every pixel. It works, but a reader has to confirm that the assignment cannot flip a true back to false. That holds only because the loop conditions stop right after the first true. What the loop really asks is whether any pixel in the strip is strongly red.

The JDK already has the idiom for both shapes. `IntStream.range` gives the indices, `mapToObj` turns them into elements, and `Collectors.toList()` or `Collectors.toSet()` collects them. `anyMatch` is the short-circuit existence test the flag is imitating. The file already leans on `List.of` and `Set.of`, so a declarative style fits here. I use `Collectors` rather than `Stream.toList()` so nothing beyond what the surrounding code already needs is required of the language level.

I considered a shared helper that copies any Swing model into a list. The models differ, though: a combo box, a list model and one column of a table. A helper would need a size function and an element function, which is the stream pipeline again under another name. So each site gets its own short pipeline. `listedFiles` stays as it is, because it already goes through `model.toArray()` rather than an index loop.

Typing needs care. `box` is a `JComboBox<?>` and the `JList` is a `JList<?>`, so their elements have a captured wildcard type. Collecting that straight into the declared `Set<Object>` or `List<Object>` would not compile. I give `mapToObj` an explicit `<Object>` type argument, which keeps the result types the assertions and `items`' signature already use. `getValueAt` already returns `Object`, so the table pipeline needs no hint. The lambdas capture `box`, `names`, `facts`, `suffix` and `card`. Each is assigned once, so each is effectively final.

Threading stays the same. The model copies still happen inside the lambda passed to `edt`, so the component reads stay on the event thread, as the comment above the preview copy says. Building the expected names does not touch Swing, so it stays on the test thread as before. The pixel search only reads a `BufferedImage` from disk and needs no thread handoff.

Nothing is loosened. For the preview, the expected list is still "Party 095.", "Party 096." and so on up to "Party 104.", each followed by the upper-cased suffix. It is still compared by `assertEquals` against the shown list in order. A `List` equality check compares elements in order whatever the implementation, so the pass and fail cases do not change. `items` still returns a set, so the suffix assertions such as `Set.of("jpg", "jpeg")` and `Set.of("png")` still ignore order, as its doc comment says. The build keys are still checked with `containsAll` for "Build-Jdk" and "Build-Time". `Collectors.toSet()` does not promise a particular set class, but nothing here depends on one.

The pixel search keeps its visiting order and its stopping point. The outer range runs x from 0 to `card.getWidth()` exclusive, and the inner range runs y from 0 to 39. Take a card whose first strongly red pixel is at x = 12, y = 5. The old loops stop right after that pixel and the flag ends true. The new nested `anyMatch` also returns true at that pixel and looks no further. For a card with no pixel having red above 200 and green and blue below 80 in the strip, both forms visit every pixel of the 40 rows and give false. So the "title drawn in the text colour" assertion fails exactly when it failed before. A card shorter than 40 pixels would make `getRGB` throw in both forms.

Beyond the four call sites, the only other change is two imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` and `HashSet` are still used elsewhere, in `listedFiles` and in the layout and square-size sets, so their imports remain. No comment becomes false. The note above the red scan still describes scanning the top 40 rows for one strongly red pixel. The preview comment still says the model is copied on the event thread.

Checking this means the affected tests should behave as before. The design test still has to find the red title pixel. The output format test still has to see the jpg and jpeg suffixes, and then png after switching. The preview test still has to match all ten zero-padded names. The About test still has to find both build keys. If the explicit `<Object>` type arguments were wrong, compilation would catch it before any test runs.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -416,13 +418,10 @@
         assertEquals(Color.YELLOW.getRGB(), card.getRGB(0, 0));
         // Scans the top 40 rows for one strongly red pixel; the loose thresholds also accept the
         // blended edge pixels of the title letters.
-        boolean redTitle = false;
-        for (int x = 0; x < card.getWidth() && !redTitle; x++) {
-            for (int y = 0; y < 40 && !redTitle; y++) {
-                Color c = new Color(card.getRGB(x, y));
-                redTitle = c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
-            }
-        }
+        boolean redTitle = IntStream.range(0, card.getWidth()).anyMatch(x -> IntStream.range(0, 40).anyMatch(y -> {
+            Color c = new Color(card.getRGB(x, y));
+            return c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
+        }));
         assertTrue(redTitle, "title drawn in the text colour");
 
         // The next card from the same settings, as CardCreator makes it.
@@ -542,13 +541,9 @@
      * order.
      */
     private static Set<Object> items(JComboBox<?> box) {
-        return edt(() -> {
-            Set<Object> items = new HashSet<>();
-            for (int i = 0; i < box.getItemCount(); i++) {
-                items.add(box.getItemAt(i));
-            }
-            return items;
-        });
+        return edt(() -> IntStream.range(0, box.getItemCount())
+            .<Object>mapToObj(box::getItemAt)
+            .collect(Collectors.toSet()));
     }
 
     @Test
@@ -589,17 +584,12 @@
         JDialog preview = dialog(LABEL_FILE_PREVIEW);
         // The dialog shows the names as a JList, whose model is copied on the event thread.
         JList<?> names = one(preview, JList.class, l -> true);
-        List<Object> shown = edt(() -> {
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < names.getModel().getSize(); i++) {
-                items.add(names.getModel().getElementAt(i));
-            }
-            return items;
-        });
-        List<String> expected = new ArrayList<>();
-        for (int n = 95; n <= 104; n++) {
-            expected.add(String.format("Party %03d.%s", n, suffix));
-        }
+        List<Object> shown = edt(() -> IntStream.range(0, names.getModel().getSize())
+            .<Object>mapToObj(i -> names.getModel().getElementAt(i))
+            .collect(Collectors.toList()));
+        List<String> expected = IntStream.rangeClosed(95, 104)
+            .mapToObj(n -> String.format("Party %03d.%s", n, suffix))
+            .collect(Collectors.toList());
         assertEquals(expected, shown);
         pressOk(preview);
     }
@@ -753,13 +743,9 @@
         clickLater(button(about, GenericGPLAboutBox.BUTTON_BUILD));
         JDialog build = dialog(GenericGPLAboutBox.TITLE_BUILD_DETAILS);
         JTable facts = one(build, JTable.class, t -> true);
-        Set<Object> keys = edt(() -> {
-            Set<Object> k = new HashSet<>();
-            for (int r = 0; r < facts.getRowCount(); r++) {
-                k.add(facts.getValueAt(r, 0));
-            }
-            return k;
-        });
+        Set<Object> keys = edt(() -> IntStream.range(0, facts.getRowCount())
+            .mapToObj(r -> facts.getValueAt(r, 0))
+            .collect(Collectors.toSet()));
         assertTrue(keys.containsAll(Set.of("Build-Jdk", "Build-Time")), keys.toString());
         pressOk(build);
 
